Inflating the pharma edit text always appends its merged views after whatever the parent already holds. A container that declares children of its own, such as a label or a helper line, cannot have the edit text and its error label placed before or between them without shuffling views by hand after inflation. Callers should be able to choose the child position at which the merged content starts. Appending should stay the default, and existing callers should see no change. A position outside the parent's current children should be rejected before the parent is modified.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.view_telus_pharma_edit_text, parent)`. It then hands `parent` to `bind`. Because the layout is merged, the inflater adds its top-level views straight into `parent`, and it always adds them after the children already there. Nothing else in the method touches ordering, so the merged views can only ever end up at the tail of the container.

That matters because a merged layout has no wrapper of its own. The edit text and error label are ordinary siblings of whatever the container already holds. In a vertical container the child order is the on-screen order. A view that declares a title child in XML and then inflates this layout gets the title above the field, with no way to ask for the reverse. Fixing this inside the binding keeps the index arithmetic in one place, next to the call that creates the children.

I considered letting callers pass their own `attachToRoot` choice. A merged layout cannot be inflated detached, though, and the header comment already says so, so that route leads nowhere. Instead I add a three-argument `inflate` that takes a child index. The value -1 means "append", the same convention `ViewGroup.addView` uses. The existing two-argument `inflate` becomes a one-line delegation with -1, so its behaviour stays exactly as it is. The custom edit text calls `TelusPharmaEditTextBinding.inflate(inflater, this)`, and that call compiles and behaves as before.

For the new path, I record `parent.getChildCount()` as `existing` before inflating, then let the inflater append as it does now. If the index is -1 or equals `existing`, the appended views already sit where they belong and nothing more happens. Otherwise I collect the views from position `existing` up to the new child count, remove them with `removeViews(existing, added)`, and re-add each with `addView(merged[i], index + i)`. This keeps their relative order. `addView(View, int)` reuses the layout params a view already carries, and inflating into a real parent gives each merged view params generated by that parent, so sizes and margins survive the move. I use the inflater's own attach step and then move the views, rather than inflating into a throwaway container. A throwaway container would give the views params from the wrong parent type.

The index is checked before inflating. Any value below -1, or greater than `existing`, throws an `IndexOutOfBoundsException`, so a bad call leaves the parent untouched. Zero is valid and means "first". `existing` itself is valid and means the same as appending. The null check on `parent` stays first, so a null parent still fails with the same `NullPointerException("parent")`.

Here is an example. Take a vertical container that already holds a title and a hint. Under the present lines, inflating gives title, hint, then the merged views. With the new three-argument call and index 0, the order becomes the merged views, then title, then hint. With index 1 the merged views sit between title and hint. With index 3 on that two-child container, the call throws before anything is inflated, and the message names 3 and the allowed range up to 2. With -1 or 2 the result equals today's.

One edge case concerns inflating twice into the same parent. `bind` takes the first match that `ViewBindings.findChildViewById` finds while walking the children in order. Moving a second copy ahead of the first therefore makes `bind` return the new copy, not the old one as today. I think that is the right outcome for a caller that asked for that placement, and appending keeps the old behaviour. The header comment says `inflate` attaches the children to the parent, and I extend it to mention the starting index. The inline comment that says the merged children are added "directly" now needs to say they are appended first.

A test should pin down four things. The two-argument call still leaves the merged views at the end. Index 0 places them first, with their relative order kept. An index past the child count throws and leaves the child count unchanged. After a move, the returned binding's `txtEditText` and `errorText` are the views now sitting at the requested positions.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is merged into a caller-supplied parent, so the parent itself serves as the
  * root, and bind searches it for the edit text and error label. inflate attaches the layout's
- * children to the parent and then binds that parent; there is no detached inflate, because merged
- * content needs a container.
+ * children to the parent, at the end or starting from a chosen child index, and then binds that
+ * parent; there is no detached inflate, because merged content needs a container.
  */
 package ui.binding;
 
@@ -49,15 +49,45 @@
 
     @NonNull
     public static TelusPharmaEditTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Inflates the merged content into parent so that it starts at the given child index, or after
+     * the existing children when index is -1.
+     */
+    @NonNull
+    public static TelusPharmaEditTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
         // The parent is required because the merged content has no top element of its own to
         // attach to, and @NonNull alone does not stop a null at run time.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches to parent because parent is non-null here, adding the
-        // merged children directly to it.
+        // Checked before inflating so that a bad index leaves parent untouched.
+        int existing = parent.getChildCount();
+        if (index < -1 || index > existing) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", expected -1 to " + existing);
+        }
+
+        // The two-argument inflate attaches to parent because parent is non-null here, appending the
+        // merged children to it.
         inflater.inflate(R.layout.view_telus_pharma_edit_text, parent);
+
+        // Appended children are already in place for -1 or the old end; otherwise they are moved, in
+        // their own order and with the layout params inflate gave them, to start at index.
+        if (index != -1 && index != existing) {
+            int added = parent.getChildCount() - existing;
+            View[] merged = new View[added];
+            for (int i = 0; i < added; i++) {
+                merged[i] = parent.getChildAt(existing + i);
+            }
+            parent.removeViews(existing, added);
+            for (int i = 0; i < added; i++) {
+                parent.addView(merged[i], index + i);
+            }
+        }
         return bind(parent);
     }
 
